The top-goods adapter pads its cards as if the grid always has exactly two columns. Even positions get the wide margin on the left and odd positions get it on the right. If the grid is shown with one column, or with three or more, the outer margins land on the wrong cards and middle cards get an outer margin. We need a way to tell the adapter how many columns its grid uses, and have the padding follow that. Two columns stays the default, so existing screens look exactly as they do now.

Today getView picks the horizontal padding of each card from the parity of its position. When position%2 is 0, itemLayout gets 14dp on the left and 5dp on the right. Otherwise it gets 5dp on the left and 14dp on the right. The 14dp side is the outer edge of the grid and the 5dp side faces the neighbouring card. This is correct only when the hosting grid has exactly two columns, because only then does even versus odd match first column versus last column.

The cause is that the column count is never stated anywhere in the adapter. It is baked into the modulo and into which branch gets which numbers. Nothing in the adapter knows how wide the grid is. Reusing it for a single-column list or a three-column grid gives visibly uneven margins.

Take a three-column grid and position 4. Under the present lines, 4%2 is 0, so the card gets 14dp left and 5dp right. But position 4 is the middle card of the second row, so it should have 5dp on both sides. Position 3 is odd and gets 5dp left and 14dp right, yet it is the first card of the second row and should be 14dp left and 5dp right. Under the new lines, the column is position % numColumns. Position 4 is column 1 and gets 5/5, and position 3 is column 0 and gets 14/5. Position 5 is column 2, the last column, and gets 5/14, which is the same as today by coincidence. With two columns, position 0 is column 0 and gets 14/5, and position 1 is column 1, the last column, and gets 5/14. That is exactly the present result, and it is what keeps the default behaviour intact.

The rule I want is simple. The first column gets the outer padding on its left, the last column gets the outer padding on its right, and every side facing another column gets the inner padding. With a single column, column 0 is both first and last, so it gets 14dp on both sides. That is what a full-width card between two screen edges should have. I put this in a small private helper, bindPadding, which takes the item layout and the position. getView calls it where the two-branch if/else stands now. That keeps getView about binding the item, and gives the padding rule one place to live and to be tested.

The 14 and 5 literals are currently repeated in both branches. Once the rule is expressed per side, they read better as named constants, OUTER_PADDING_DP and INNER_PADDING_DP. They are still converted with DensityUtil.dip2px on every call, just as the present lines do. I considered computing the pixel values once in the constructor and caching them. The present code converts on each bind, though, and the task is not about that, so I keep the conversion where it is.

For the option itself, I looked at the two ways a caller might reach it. One is to pass the column count up front: the home activity builds the adapter with new TopItemAdapter(context, topGoodList), and later calls setList. So the existing two-argument constructor must keep its signature and meaning. It now delegates to a new three-argument constructor with DEFAULT_NUM_COLUMNS, which is 2. The other way is a setter, for a grid that changes its column count at runtime, for example on rotation. That setter has to call notifyDataSetChanged, the same way setList does. Otherwise rows already on screen keep the padding of the old layout until they happen to be rebound. A getter comes with it so a caller can read the current value back.

I could have derived the column count from the parent in getView by checking whether it is a GridView and asking it. But that ties the adapter to one widget type and to the moment of binding. It would also silently do something different for other AdapterViews. An explicit count from the caller who owns the layout is clearer and keeps the adapter's contract plain.

Edge cases. A column count below 1 makes the modulo meaningless, and zero would throw an ArithmeticException deep inside getView during layout. So both the constructor and the setter validate through checkNumColumns and throw IllegalArgumentException with the bad value in the message. That way the mistake surfaces where it is made. The setter returns early when the count does not change, to avoid a needless refresh. Positions beyond the first row work naturally, because the modulo wraps per row. A partial last row works as well: its cards are placed in their columns like any other row, so a lone card in column 0 of a two-column grid still gets 14/5.

Recycling was the reason the present code sets the padding on every call, and that stays true. bindPadding runs for every getView, new or reused, and always sets both sides. A convertView padded for another column is fully overwritten. I rewrite the comment above the call, because its talk of even and odd positions and "the other parity" would become false. The class header gets a sentence saying that rows are padded for two columns unless another count is given.

Nothing else in getView changes. The image, name, price span and click listener are bound exactly as before. getCount, getItem and getItemId are untouched, and setList keeps its behaviour. The existing call sites compile unchanged and render the same, because the default count of two reproduces the old branches for every position.

A test should pin down the padding for a handful of positions under several counts. With one column, positions 0 and 1 should both give 14/14. With two columns, positions 0, 1, 2 and 3 should give 14/5, 5/14, 14/5 and 5/14, which matches the old behaviour. With three columns, positions 0, 1, 2, 3 and 4 should give 14/5, 5/5, 5/14, 14/5 and 5/5. It should also check that a count of 0 or a negative count is rejected by both the constructor and setNumColumns. Finally, it should check that changing the count notifies observers while setting the same count does not.

@@ -4,7 +4,8 @@
  * item's guid on tap. getView inflates a row only when no recycled convertView is given, stores
  * its child views in a ViewHolder set as the view's tag, and otherwise reuses that holder. Each
  * call then rebinds the padding, image, name, price and click listener, since a reused row still
- * holds the previous item's state.
+ * holds the previous item's state. Rows are padded for a grid of two columns unless another count
+ * is given, so the first and last column keep a wider outer margin than the inner ones.
  */
 package com.oblenix.app.adapter.revise;
 
@@ -36,15 +37,30 @@
 public class TopItemAdapter extends BaseAdapter {
 
     private static final String TAG = "TopItemAdapter";
+    // Horizontal padding, in dp, on the outer edge of the first and the last column.
+    private static final int OUTER_PADDING_DP = 14;
+    // Horizontal padding, in dp, on each side that faces a neighbouring column.
+    private static final int INNER_PADDING_DP = 5;
+    private static final int DEFAULT_NUM_COLUMNS = 2;
     private List<SGood> list;
     private Context context;
     private LayoutInflater inflater;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
 
 
     public TopItemAdapter(Context context , List<SGood> list){
+        this(context, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of columns, which decides which rows
+     * get the wider outer padding.
+     */
+    public TopItemAdapter(Context context , List<SGood> list, int numColumns){
         this.context = context;
         this.list = list;
+        this.numColumns = checkNumColumns(numColumns);
         inflater = LayoutInflater.from(context);
     }
 
@@ -83,16 +99,10 @@
 
         final SGood sGood = list.get(position);
 
-        // Even positions get 14dp left and 5dp right, odd positions the mirror; this is set on
-        // every call because convertView may have been padded for the other parity.
-        if(position%2==0)
-        {
-            viewHolder.itemLayout.setPadding(DensityUtil.dip2px(context,14),0,DensityUtil.dip2px(context,5),0);
-        }
-        else
-        {
-            viewHolder.itemLayout.setPadding(DensityUtil.dip2px(context,5),0,DensityUtil.dip2px(context,14),0);
-        }
+        // The first column gets the outer padding on its left, the last column on its right, and
+        // every side facing another column gets the inner padding; this is set on every call
+        // because convertView may have been padded for another column.
+        bindPadding(viewHolder.itemLayout, position);
 
         if(!TextUtils.isEmpty(sGood.img)){
             MyImageLoader.loadShopMallImage(context,viewHolder.image,sGood.img);
@@ -128,12 +138,43 @@
         return convertView;
     }
 
+    private void bindPadding(LinearLayout itemLayout, int position){
+        int column = position % numColumns;
+        int left = column == 0 ? OUTER_PADDING_DP : INNER_PADDING_DP;
+        int right = column == numColumns - 1 ? OUTER_PADDING_DP : INNER_PADDING_DP;
+        itemLayout.setPadding(DensityUtil.dip2px(context,left),0,DensityUtil.dip2px(context,right),0);
+    }
+
     /**
      * Swaps the reference and calls notifyDataSetChanged so the AdapterView asks for fresh views.
      */
     public void setList(List<SGood> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of columns the hosting grid uses and refreshes the rows so their padding
+     * matches the new layout.
+     */
+    public void setNumColumns(int numColumns){
+        int checked = checkNumColumns(numColumns);
+        if(checked == this.numColumns){
+            return;
+        }
+        this.numColumns = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns(){
+        return numColumns;
+    }
+
+    private static int checkNumColumns(int numColumns){
+        if(numColumns < 1){
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     static class ViewHolder{
